The Apk interface documents a layered int key scheme: a category byte, a revision byte and a 16-bit id, with masks for each part. Nothing in the interface applies those masks, though. Code that needs to know whether a key is input-derived, file-level, package-info, zip-derived, manifest-derived or one of the reserved negative markers has to redo the masking and comparing itself. Package-info keys make this harder, because their base comes from a framework attribute id. The interface should be able to decode a key into its parts and report which group it belongs to.

Every key is an int built from one of five bases plus an offset. PROPERTY_BASE_INPUT is 0xfe000000, PROPERTY_BASE is 0x00010000, PROPERTY_BASE_ZIPFILE is 0x02010000 and PROPERTY_BASE_ANDROID_MANIFEST is 0x03010000. PROPERTY_BASE_PACKAGE_INFO is android.R.attr.theme. Three masks split a key into its parts: PROPERTY_CATEGORY_MASK (0xff000000), PROPERTY_REVISION_MASK (0x00ff0000) and PROPERTY_ID_MASK (0x0000ffff). The comments even show a worked decode, where 0x02010003 gives category 0x02000000, revision 0x00010000 and id 0x0003. Yet the interface declares no operation that performs that decode. The masks are only constants.

That leaves a gap in the interface's own job. Anything that wants to route a key to the right producer has to hand-roll the bit arithmetic. Examples are a zip-derived key such as ICON_MANIFEST_SHA2, which a caller fetches through getPropertyOrThrow, and an input key such as INPUT_SIGNER_KEYS. The same goes for spotting CALCULATED_PROPERTIES or FAILED_PROPERTIES. Each copy of that arithmetic can pick a slightly different rule. Some will compare only the category byte and some will compare against the base. The scheme then drifts from its documentation. I want the interface to own the decoding.

The natural unit for "which group" is category and revision together, not category alone. The file bases show why. PROPERTY_BASE is 0x00010000, so its category byte is zero. A stray key of 0x00000005 would also have category zero, yet it belongs to no declared group. Comparing only categories would wrongly call it a file key. I therefore add PROPERTY_GROUP_MASK, defined as PROPERTY_CATEGORY_MASK | PROPERTY_REVISION_MASK. Masking any key with it gives back the base of its group. PROPERTY_BASE_ZIPFILE + 3 masks back to PROPERTY_BASE_ZIPFILE, and INPUT_SIGNER_KEYS (0xfe000003) masks back to PROPERTY_BASE_INPUT (0xfe000000). Deriving the mask from the two existing masks keeps it consistent if either one is ever touched.

On top of that mask I add static helpers on the interface. getPropertyCategory, getPropertyRevision and getPropertyId each return the masked value in place, not a shifted one. That matches the existing comment's worked example, which reports revision as 0x00010000 and not 1. getPropertyGroup returns the group base. There is one predicate per group: isInputProperty, isFileProperty, isPackageInfoProperty, isZipFileProperty and isAndroidManifestProperty. isReservedProperty covers the negative markers. The helpers take a plain int. The INPUT_ keys are plain ints already, and a TypedProperty is constructed from an int. Taking TypedProperty directly would depend on an accessor I would rather not assume here. Static interface methods need Java 8 language support. The project probably has that through the Android toolchain's desugaring, but it still has to be checked against the build configuration.

Package-info keys need care, because they do not use arithmetic on PROPERTY_BASE_PACKAGE_INFO. VERSION_NAME is android.R.attr.label, VERSION_CODE is android.R.attr.icon, and so on. Framework attribute ids all live in the 0x0101xxxx block, as does android.R.attr.theme. So masking any of these keys with PROPERTY_GROUP_MASK lands on the same value as masking the theme id. I compare against PROPERTY_BASE_PACKAGE_INFO & PROPERTY_GROUP_MASK rather than against the raw base. That way the predicate stays right even if the base is ever pointed at an attribute whose low half is not zero. The package-info comment should say this, because it currently stresses that these ids are not base arithmetic. A reader might otherwise assume grouping cannot work for them.

The reserved markers are the other edge. CALCULATED_PROPERTIES is -1, or 0xffffffff, and FAILED_PROPERTIES is -2, or 0xfffffffe. Both mask to group 0xffff0000 and category 0xff000000. isReservedProperty tests the category byte alone against PROPERTY_CATEGORY_MASK. The existing comment defines the reservation by category: 0xff is the byte none of the bases use. None of the group predicates match these markers, since no base has 0xff in its top byte. I extend that comment so it points at the check.

Some worked values help. Take ICON_MANIFEST_SHA2, which is PROPERTY_BASE_ZIPFILE + 13 = 0x0201000d. Today the interface offers only the three mask constants, so a caller would combine them by hand. With the helpers, getPropertyCategory gives 0x02000000, getPropertyRevision gives 0x00010000 and getPropertyId gives 0x000d. getPropertyGroup gives 0x02010000, isZipFileProperty is true and every other predicate is false. Take FILE_SHA2, 0x00010001. Its group is 0x00010000, so isFileProperty is true. The stray key 0x00000005 has group 0, so isFileProperty is false. For CALCULATED_PROPERTIES, isReservedProperty is true and getPropertyId gives 0xffff.

I also considered adding a new zip-derived key as the feature. A key without a producer in the implementing class would just fail at lookup, though, and that work lives outside this interface. Decoding is entirely the interface's own business. The helpers change no existing constant, so every stored or compared key keeps its value. Calls like getProperty(Apk.SIGNER_KEYS) and getPropertyOrThrow(Apk.ICON_MANIFEST_SHA2) compile and behave exactly as before. The header comment gains a sentence saying keys can now be decoded and grouped through the interface, so it no longer reads as a pure constant list.

Collisions are a known risk of this scheme. The zip comment already asks new keys to take the next unused offset. The group predicates do not detect duplicate ids, and I do not try to add that. Uniqueness of offsets remains a convention of the declarations, not something a static helper can see.

A test should pin down several things. Every declared TypedProperty id and every INPUT_ int should satisfy exactly one group predicate. The package-info keys built from framework attributes should all satisfy isPackageInfoProperty. CALCULATED_PROPERTIES and FAILED_PROPERTIES should satisfy isReservedProperty and no group predicate. PROPERTY_GROUP_MASK should equal the OR of the category and revision masks. Each declared base should be a fixed point of getPropertyGroup. A key with zero category and zero revision, such as 0x00000005, should match no group. The test should also check that getPropertyRevision returns the unshifted 0x00010000 for a zip key. That guards the documented in-place convention.

Finally, the INPUT_ block stays plain ints in its odd declaration order. The decoding helpers read offsets rather than positions, so the note about reading the offset remains accurate as it stands.

@@ -3,7 +3,8 @@
  * int key scheme those values use. Each key is a TypedProperty whose type parameter fixes what
  * getProperty and getPropertyOrThrow return for it. The keys fall into groups: input values, file
  * values, zip-derived values and manifest-derived values. Package-info keys reuse android.R.attr
- * resource IDs instead of the bases defined here.
+ * resource IDs instead of the bases defined here. Static helpers at the end decode a key into its
+ * category, revision and id, and tell which group it belongs to.
  */
 package com.lanretro.starmobile.common.utils;
 
@@ -39,8 +40,14 @@
     int PROPERTY_REVISION_MASK = 0x00ff0000;
 
     /**
+     * Category and revision together. Masking a key with it yields the base of its group, so
+     * PROPERTY_BASE_ZIPFILE + 3 masks back to PROPERTY_BASE_ZIPFILE.
+     */
+    int PROPERTY_GROUP_MASK = PROPERTY_CATEGORY_MASK | PROPERTY_REVISION_MASK;
+
+    /**
      * These negative values are 0xffffffff and 0xfffffffe. Their category byte is 0xff, which none
-     * of the bases above use.
+     * of the bases above use, and isReservedProperty recognises them by that byte.
      */
     int CALCULATED_PROPERTIES = -1;
     int FAILED_PROPERTIES = -2;
@@ -64,7 +71,8 @@
     /**
      * Package-info keys take their ids directly from framework attribute constants. Their values
      * therefore depend on android.R.attr and not on PROPERTY_BASE_PACKAGE_INFO arithmetic, except
-     * for PACKAGE_NAME, which equals that base.
+     * for PACKAGE_NAME, which equals that base. Framework attribute ids share their upper half
+     * with android.R.attr.theme, so isPackageInfoProperty still recognises these keys by group.
      */
     TypedProperty<String> PACKAGE_NAME =  new TypedProperty<>(PROPERTY_BASE_PACKAGE_INFO);
     TypedProperty<String> VERSION_NAME = new TypedProperty<>(android.R.attr.label);
@@ -109,4 +117,51 @@
     TypedProperty<Set<String>> ANDROID_MANIFEST_SERVICES = new TypedProperty<>(PROPERTY_BASE_ANDROID_MANIFEST + 9);
     TypedProperty<Integer> ANDROID_MANIFEST_PERMISSION_COUNT = new TypedProperty<>(PROPERTY_BASE_ANDROID_MANIFEST + 10);
     TypedProperty<Set<String>> ANDROID_MANIFEST_PERMISSION_SIG = new TypedProperty<>(PROPERTY_BASE_ANDROID_MANIFEST + 11);
+
+    /**
+     * Decoding helpers. Parts are returned masked in place, not shifted, so the revision of a
+     * zip-derived key is 0x00010000 as in the example above.
+     */
+    static int getPropertyCategory(int property) {
+        return property & PROPERTY_CATEGORY_MASK;
+    }
+
+    static int getPropertyRevision(int property) {
+        return property & PROPERTY_REVISION_MASK;
+    }
+
+    static int getPropertyId(int property) {
+        return property & PROPERTY_ID_MASK;
+    }
+
+    static int getPropertyGroup(int property) {
+        return property & PROPERTY_GROUP_MASK;
+    }
+
+    /**
+     * True for CALCULATED_PROPERTIES, FAILED_PROPERTIES and any other key in category 0xff.
+     */
+    static boolean isReservedProperty(int property) {
+        return getPropertyCategory(property) == PROPERTY_CATEGORY_MASK;
+    }
+
+    static boolean isInputProperty(int property) {
+        return getPropertyGroup(property) == PROPERTY_BASE_INPUT;
+    }
+
+    static boolean isFileProperty(int property) {
+        return getPropertyGroup(property) == PROPERTY_BASE;
+    }
+
+    static boolean isPackageInfoProperty(int property) {
+        return getPropertyGroup(property) == (PROPERTY_BASE_PACKAGE_INFO & PROPERTY_GROUP_MASK);
+    }
+
+    static boolean isZipFileProperty(int property) {
+        return getPropertyGroup(property) == PROPERTY_BASE_ZIPFILE;
+    }
+
+    static boolean isAndroidManifestProperty(int property) {
+        return getPropertyGroup(property) == PROPERTY_BASE_ANDROID_MANIFEST;
+    }
 }
